Every archived message goes through the size-capped insert in ArchiveDAO, and today that path reads the `_id` of every row in the archive before each insert. It does this only to learn the row count and the first id. The cost grows with the archive, and it is paid on each message sent, even when the table is nowhere near full.

Archiving should cost about the same whatever the archive size. The cap must behave as it does now: the same row is evicted when the table is full, and results, exceptions and the table schema stay unchanged.

The private `addLimited(String table, ContentValues values)` first calls `get(Archive.DATABASE_TABLE, columns)` with only `KEY_ID` as the column. That is an unfiltered, unordered query. It then calls `moveToFirst()` and `getCount()`. On Android, `getCount()` on a SQLite cursor fills the cursor window, so every `_id` in the table is stepped through and copied into memory. The code uses two things from that work: the total and the first row's id. The id is only needed when the total reaches `Archive.MAX_ENTRIES`. The public `addLimited` runs this path once per archived message, and `tryAddLimitedAgain` runs it a second time after a destructive upgrade, so this is the hot path of the class.

Splitting the two questions fixes it. `DatabaseUtils.queryNumEntries(getDb(), Archive.DATABASE_TABLE)` runs a `SELECT COUNT(*)` and returns one long, and nothing else is read for the common case of a table below the cap. When the count is at or above the cap, a small private method makes the same unordered `_id` query but passes a limit of "1". It reads at most one row, closes its cursor, and returns the id or -1 for an empty result. I considered ordering by `_id` ascending to make "oldest" explicit. The comment states that the evicted row is the first one an unordered query returns, so I keep the query unordered. SQLite probably walks the rowid table the same way with or without the limit, so the same row goes.

I also considered wrapping the delete and the insert in one transaction to save a journal sync. That would roll back the eviction whenever the insert throws, which is a visible change in what stays in the table. The task only asks for the per-insert cost to stop growing with the archive, so I leave the statements as they are.

Two quirks of the existing code stay as they are. The count and the id both come from `Archive.DATABASE_TABLE`, while the delete and the insert use the `table` argument. Callers always pass `Archive.DATABASE_TABLE`, so this changes nothing today, and I keep the split rather than quietly changing which table is measured. The eviction still removes one row per insert, so a table already above the cap stays above it. I keep that comment. `delete(table, idToDelete)` already takes a long, so the new helper reads the id with `getLong`. For ids in int range that gives the same value `getInt` gave.

Take an example with the cap at 100 and the table holding 100 rows. Today 100 `_id` values are stepped through and buffered, the count 100 meets `>= MAX_ENTRIES`, the first id (say 1) is deleted, and the insert leaves 100 rows. With the new lines, one aggregate query returns 100, one single-row query returns id 1, the same delete and insert follow, and the table again holds 100 rows. With 5 rows, today still buffers all 5 ids. With the new lines there is only the count query, which returns 5 and causes no delete.

The logging changes a little. The "row count before insert=" line is now written for every insert, including an empty table, where it shows 0. The two "unable get cursor" messages go away, because a null cursor from the count query is no longer possible and an empty table is just a count of 0. The comment before the insert said the insert runs even when the count query gave no cursor. That case no longer exists, so I keep only the note that `insertOrThrow` reports failure as an `SQLException`. If the table is missing, `queryNumEntries` throws `SQLiteException` just as the old `query` did. The public `addLimited` still sees that exception and still routes "no such column" errors into `tryAddLimitedAgain`.

The change needs one new import, `android.database.DatabaseUtils`. The Javadoc of the private `addLimited` has to say that the count comes from a count query and that only one row is read when the table is full. The cursor-returning `get` methods keep their signatures and behaviour, because `Archive.getArchiveEntrys` still uses `get(DATABASE_TABLE, columns)`.

A test should insert `MAX_ENTRIES + 1` entries through the public `addLimited`. It should then check three things: the table holds exactly `MAX_ENTRIES` rows, the lowest `_id` is gone, and the newest entry is present. A second case should insert into an empty table and check that nothing is deleted and the returned row id is not -1.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -251,9 +252,10 @@
                 values);
     }
     /**
-     * Caps the table at MAX_ENTRIES. When it is full, the first _id returned by an unordered query
-     * is deleted before inserting. For example, 100 rows becomes 99 after the delete and 100 again
-     * after the insert.
+     * Caps the table at MAX_ENTRIES. The row count comes from a COUNT query, so no rows are read
+     * while the table is below the cap. When it is full, the first _id returned by an unordered
+     * query is read (one row at most) and deleted before inserting. For example, 100 rows becomes
+     * 99 after the delete and 100 again after the insert.
      */
     private long addLimited( String table, ContentValues values)
     {
@@ -261,36 +263,21 @@
 
         long rc;
 
-        String[] columns = {KEY_ID};
-        Cursor cursor = get(Archive.DATABASE_TABLE, columns);
-        if (cursor != null)
-        {
-            if (cursor.moveToFirst()) {
-                int rowCount = cursor.getCount();
-                Helper.writeLog(TAG, methodName + " row count before insert=" + rowCount);
-                // Only one row is removed per insert, so a table already above the limit stays
-                // above it.
-                if ((rowCount)>= Archive.MAX_ENTRIES)
-                {
-                    int columnIndex = cursor.getColumnIndex(KEY_ID);
-                    int idToDelete = cursor.getInt(columnIndex);
-                    delete(table, idToDelete);
-                    Helper.writeLog(TAG, methodName + " deleting row with id="+idToDelete);
-                }
-            }
-            else
-            {
-                Helper.writeLog(TAG, methodName + " unable get cursor on table " + table + ", as it was empty");
-            }
-            cursor.close();
-        }
-        else
-        {
-            Helper.writeLog(TAG, methodName + " unable get cursor on table " + table);
-        }
-
-        // The insert runs even if the count query gave no cursor. SQLiteDatabase.insertOrThrow
-        // reports failure as an SQLException.
+        long rowCount = DatabaseUtils.queryNumEntries(getDb(), Archive.DATABASE_TABLE);
+        Helper.writeLog(TAG, methodName + " row count before insert=" + rowCount);
+        // Only one row is removed per insert, so a table already above the limit stays
+        // above it.
+        if (rowCount >= Archive.MAX_ENTRIES)
+        {
+            long idToDelete = getFirstId(Archive.DATABASE_TABLE);
+            if (idToDelete != -1)
+            {
+                delete(table, idToDelete);
+                Helper.writeLog(TAG, methodName + " deleting row with id="+idToDelete);
+            }
+        }
+
+        // SQLiteDatabase.insertOrThrow reports failure as an SQLException.
         rc = this.insert(table, values);
 
         return rc;
@@ -465,6 +452,26 @@
         return getDb().delete(table, KEY_ID + "=" + id, null);
     }
 
+    /**
+     * Returns the _id of the first row an unordered query yields, reading at most one row, or -1
+     * when the table is empty.
+     */
+    private long getFirstId(String table)
+    {
+        String[] columns = {KEY_ID};
+        Cursor cursor = getDb().query(table, columns, null, null, null, null, null, "1");
+        long id = -1;
+        if (cursor != null)
+        {
+            if (cursor.moveToFirst())
+            {
+                id = cursor.getLong(cursor.getColumnIndex(KEY_ID));
+            }
+            cursor.close();
+        }
+        return id;
+    }
+
     public int update(String table,long id, ContentValues values){
         return getDb().update(table, values, KEY_ID + "=" + id, null);
     }
